Receipts are usually printed in two columns, with item names on the left and prices on the right. The recognised text we return follows the recognizer's own reading order, which can list all the names first and all the prices after them, so nothing says which price belongs to which item. Callers of receipt text recognition should be able to ask for text in which everything printed on one row stands on one line, read left to right, with rows from top to bottom. This must be optional: callers that do not ask keep today's output.

On success, `recognizeText` takes `visionText.text`, runs it through `normalizeReceiptOcrText()`, cuts it to 12000 characters and resumes the coroutine. The only thing it uses from the recognizer is that flat string. ML Kit groups text into blocks by visual proximity, and a receipt has a wide gap between the item column and the price column, so the two columns can easily become separate blocks. The flat string then gives one column after the other. The positions that would link a name to its price exist in the result, but they are dropped here.

Take a receipt where "Milk" has left 40, top 100 and bottom 130, "Bread" has left 40, top 140 and bottom 170, "1.20" has left 400, top 104 and bottom 132, and "2.50" has left 400, top 143 and bottom 173. If the recognizer puts each column in its own block, the present line resumes with Milk, Bread, 1.20 and 2.50 on four separate lines. Normalisation cannot repair that, because it only trims lines and collapses spaces and blank lines. It sees a string and knows nothing about geometry, so the rows have to be rebuilt before it runs.

I add a Boolean parameter `alignRows` to `recognizeText`, with false as the default. `ReceiptScanManager` calls `recognizeText(image)` with the file alone, so that call still compiles and still takes the `visionText.text` path with the same normalisation and the same limit. Turning the new order on for everybody would be simpler, but it would change text that later steps may already be tuned to. It can also be worse on some photos, so the choice belongs to the caller. Both paths share normalisation and the limit of 12000 characters, so the option changes the order and the line breaks and nothing else in the contract.

The row rule works on vertical centres. I sort all recognised lines by centre and put a line into the current row when its centre lies above the bottom edge of that row's first line; otherwise it starts a new row. In the example the centres are 115 for "Milk", 118 for "1.20", 155 for "Bread" and 158 for "2.50". The value 118 is below 130, so the first price joins "Milk". The value 155 is not, so "Bread" opens a new row, and 158 is below its bottom edge of 170. Each row is then sorted by `left`, and the result is "Milk 1.20" followed by "Bread 2.50".

Comparing with the first line of the row, and not with the line added last, is deliberate. Suppose three lines have centres 100, 110 and 118, and the first two have bottom edges 112 and 122. Measured against the previous line, all three would chain into one row. Measured against the first line, 118 is not less than 112, so the third line starts its own row. Requiring equal `top` values would be too strict, since boxes on the same printed row differ by a few pixels, as 100 and 104 do above.

A line's bounding box can be null in ML Kit. Such a line cannot be placed, and leaving it out would silently lose receipt text, so in that case the whole result falls back to `text` in the recognizer's order. An image with no recognised lines gives an empty string through the row code. A strongly tilted photo remains a limit: across a wide receipt the price can sink to the height of the next item and be paired with it. I accept that for an opt-in choice and do not try to correct the skew here.

I keep the grouping in an `internal` function over a small class of plain integers, because Android's `Rect` is probably only a stub in local unit tests. A test should pin down the two-column example with its input in column order, the case of centres 100, 110 and 118, a row whose right-hand part has the smaller centre and must still come second, and an empty list.

@@ -10,6 +10,7 @@
 import android.util.Log
 
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 
@@ -23,7 +24,12 @@
 class ReceiptOcr(
     val appContext: Context
 ) {
-    suspend fun recognizeText(file: File): String? {
+    /**
+     * Returns the cleaned text of the receipt in [file], or null when it cannot be read. With
+     * [alignRows] set, lines printed side by side, such as an item and its price, are joined into
+     * one line; otherwise the text keeps the recognizer's own order.
+     */
+    suspend fun recognizeText(file: File, alignRows: Boolean = false): String? {
         // A file that cannot be decoded yields null before any recognizer is created.
         val image = runCatching { InputImage.fromFilePath(appContext, Uri.fromFile(file)) }.getOrNull()
             ?: return null
@@ -33,7 +39,10 @@
             suspendCancellableCoroutine<String?> { cont ->
                 recognizer.process(image)
                     .addOnSuccessListener { visionText ->
-                        if (cont.isActive) cont.resume(visionText.text.normalizeReceiptOcrText().take(12000))
+                        if (cont.isActive) {
+                            val rawText = if (alignRows) visionText.textInRows() else visionText.text
+                            cont.resume(rawText.normalizeReceiptOcrText().take(12000))
+                        }
                     }
                     .addOnFailureListener { error ->
                         Log.w("ReceiptOcr", "Receipt OCR failed", error)
@@ -59,6 +68,35 @@
     }
 }
 
+/** One recognised line with the edges of its bounding box, in image pixels. */
+internal class ReceiptOcrLine(val text: String, val left: Int, top: Int, val bottom: Int) {
+    val centerY: Int = (top + bottom) / 2
+}
+
+/** Text with each printed row on one line, or in the recognizer's order if a line has no box. */
+private fun Text.textInRows(): String {
+    val lines = textBlocks.flatMap { it.lines }
+    val placed = lines.mapNotNull { line ->
+        line.boundingBox?.let { box -> ReceiptOcrLine(line.text, box.left, box.top, box.bottom) }
+    }
+    return if (placed.size == lines.size) placed.joinReceiptRows() else text
+}
+
+/** Joins lines that share a printed row, with rows top to bottom and each row left to right. */
+internal fun List<ReceiptOcrLine>.joinReceiptRows(): String {
+    val rows = mutableListOf<MutableList<ReceiptOcrLine>>()
+    for (line in sortedBy { it.centerY }) {
+        val row = rows.lastOrNull()
+        // Measured against the first line of the row, so that a row cannot creep downwards.
+        if (row != null && line.centerY < row.first().bottom) {
+            row.add(line)
+        } else {
+            rows.add(mutableListOf(line))
+        }
+    }
+    return rows.joinToString("\n") { row -> row.sortedBy { it.left }.joinToString(" ") { it.text } }
+}
+
 /** Trims each line and collapses runs of spaces and of blank lines in recognised receipt text. */
 internal fun String.normalizeReceiptOcrText(): String =
     lines().joinToString("\n") { it.trim().replace(Regex("[ \t]+"), " ") }
